The stroke history grid decides once, when its adapter is built, whether to draw the hanzi grid overlay behind each stroke. If the player changes that setting while the history screen is alive, the cells keep showing the old state until a whole new adapter is created. The grid should be able to follow a changed setting at runtime: the screen should be able to re-read the stored preference, or turn the overlay on or off directly, and have the visible cells redraw at once. Nothing else about how rows are bound should change.

Right now the adapter reads the hanzi grid preference exactly once. The constructor asks `ChineseDataManager.Companion.getInstance().isHanziGridEnabled(cContext)` and, if that returns false, flips the `isHanziGridEnabled` field from its default of true to false. Nothing writes the field afterwards. The comments say the same thing outright: the header says the setting "is read once, in the constructor", and the field's javadoc says a changed grid setting only shows up once a new adapter is created.

That is the gap. The fragment that owns this adapter creates it once, from `getActivity()` and its `arrayStrokeImages` list, and keeps it in a field. The header comment already points out that the list can be mutated and refreshed with `notifyDataSetChanged` without building a new adapter. The overlay setting has no such path. A screen that wants to react to the user toggling the grid, for example after returning from a settings screen, has to throw the adapter away and build another one. That resets the grid's binding for no reason other than one boolean.

What I want is two ways in. One takes an explicit value: the caller already knows whether the overlay should be on and says so. The other re-reads the stored preference through the same `ChineseDataManager` call the constructor uses, so the caller does not have to know where the setting lives. A plain getter rounds it off, so a screen can check the current state without keeping its own copy.

The rebinding side is already in place. `getView` sets the visibility of `holder.imgHanziGrid` on every bind, either `View.VISIBLE` or `View.GONE`, based on the field. It never relies on the recycled row's previous state. So once the field changes, a `notifyDataSetChanged` is enough to make every visible cell pick up the new state. Recycled rows are rebound through the same branch. I do not need to touch the binding logic. I only need to update its comment, because the reason visibility is set on every bind now also includes the setting changing while the adapter lives.

I considered making the setter just assign the field and leaving the refresh to the caller, the way list changes work today. That is worse here. A list change can involve several mutations before a single refresh, but the overlay is a single value. A caller that sets it always wants the grid redrawn. Forgetting the refresh would leave the visible cells showing the old state until they scroll, which is exactly the inconsistency this change is meant to remove. So the setter calls `notifyDataSetChanged` itself. It only does so when the value actually changes, so a screen can call the re-read method every time it resumes without forcing a full rebind when nothing changed.

For the constructor, I want one place that knows how to read the preference. I pull the `ChineseDataManager` call into a small private static helper. Both the constructor and the re-read method use it. The constructor's behaviour stays identical. Before, the field started at true and became false only when the manager returned false, which amounts to assigning the manager's answer. Now it assigns that answer directly. I keep the `= true` initialiser on the field, since it is harmless. The constructor no longer goes through the setter, because notifying observers before the adapter is attached to anything is pointless.

Naming needs some care. The field is already called `isHanziGridEnabled`, and Java allows a method of the same name. So the getter can be `isHanziGridEnabled()` and read naturally from outside, while inside the class the field access stays as it is. The setter becomes `setHanziGridEnabled(boolean)` and the re-read method becomes `refreshHanziGridSetting(Context)`. Both are public additions, and nothing existing is renamed. The fragment's `new StrokeHistoryAdapter(getActivity(), arrayStrokeImages)` still compiles and behaves the same, because it calls none of them.

Two worked cases make the difference concrete. Suppose the stored preference is false when the history screen opens, and the user then turns the grid on. Under the present code, every cell keeps `imgHanziGrid` at `View.GONE`, and nothing short of a new adapter changes that. Under the new code, the screen calls `refreshHanziGridSetting(context)`. The helper returns true, which differs from the stored false, so the field becomes true and `notifyDataSetChanged` runs. Every rebound cell then gets `View.VISIBLE`. In the second case the preference is still true on resume and the field is already true. The re-read finds no difference and returns without notifying, so the grid is not rebound at all.

There are a few edge cases. `notifyDataSetChanged` has to run on the main thread, like any adapter notification, so I say in the javadoc that both new mutating methods must be called there. The preference read itself takes a `Context`, as in the constructor. I pass through whatever the caller gives rather than holding on to the constructor's context, since the adapter currently keeps only the inflater and I do not want to start retaining a context just for this. An empty list is fine: notifying an adapter whose `getCount()` is zero simply rebinds nothing.

The comments that become false need mending. The header sentence about reading the setting once in the constructor changes: the setting is now read at construction, and the adapter can be told to re-read it or given a value later. The field javadoc about being fixed for the adapter's lifetime changes too: it now states the field's starting value and points at the setter and re-read method. The `getView` comment gets the extra reason for setting visibility on every bind.

A test should pin down three things. A freshly built adapter reports the preference's value through the getter. Calling the setter with a different value changes the getter and fires exactly one data-set-changed callback on a registered `DataSetObserver`. Calling it with the same value fires none. A bound row should also show `imgHanziGrid` as `View.GONE` after disabling and `View.VISIBLE` after enabling, using the same convert view both times. That last check also exercises the recycled-row path.

Nothing else moves. `getCount`, `getItem`, `getItemId` and the decoding of each row's Base64 image stay as they are. The layout, the `ViewHolder` and the inflater are untouched. The stored preference is only read, never written, so no saved setting changes meaning.

@@ -2,7 +2,9 @@
  * Binds a list of stroke images to grid cells, each cell inflated from item_stroke_history and
  * showing one Base64-encoded drawing decoded into a bitmap. The caller passes in the list and
  * keeps it. Changing that list and then calling notifyDataSetChanged refreshes the grid without
- * building a new adapter. The hanzi-grid overlay setting is read once, in the constructor.
+ * building a new adapter. The hanzi-grid overlay setting is read in the constructor; later it can
+ * be set directly or re-read from the stored preference, and the grid redraws without a new
+ * adapter either way.
  */
 package com.cyrodor.chineseandroidlibrary.games.strokehistory;
 
@@ -26,18 +28,45 @@
     private final LayoutInflater inflater;
     private final ArrayList<StrokeImage> arrayCaracteres;
     /**
-     * Fixed for the adapter's lifetime, so a changed grid setting only shows up once a new adapter
-     * is created.
+     * Starts from the stored preference when the adapter is created. It can change later through
+     * setHanziGridEnabled or refreshHanziGridSetting, which redraw the grid when the value
+     * changes.
      */
     private boolean isHanziGridEnabled = true;
 
     public StrokeHistoryAdapter(Context cContext, ArrayList<StrokeImage> arrayCaracteres){
         this.arrayCaracteres = arrayCaracteres;
 
-        if (!ChineseDataManager.Companion.getInstance().isHanziGridEnabled(cContext))
-            isHanziGridEnabled = false;
+        isHanziGridEnabled = readHanziGridSetting(cContext);
 
         inflater = (LayoutInflater) cContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Whether the hanzi grid overlay is currently drawn behind each stroke.
+     */
+    public boolean isHanziGridEnabled() {
+        return isHanziGridEnabled;
+    }
+
+    /**
+     * Shows or hides the hanzi grid overlay in every cell. The grid is redrawn only when the value
+     * actually changes. Must be called on the main thread.
+     */
+    public void setHanziGridEnabled(boolean enabled) {
+        if (isHanziGridEnabled == enabled)
+            return;
+
+        isHanziGridEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the stored hanzi grid preference and applies it, redrawing the grid only if it
+     * changed since the last read. Must be called on the main thread.
+     */
+    public void refreshHanziGridSetting(Context cContext) {
+        setHanziGridEnabled(readHanziGridSetting(cContext));
     }
 
     @Override
@@ -89,7 +118,7 @@
         vi.setTag(holder);
 
         // Visibility is set on every bind, because a recycled row keeps whatever state it had
-        // before.
+        // before and the grid setting can change while the adapter is alive.
         if (isHanziGridEnabled)
             holder.imgHanziGrid.setVisibility(View.VISIBLE);
         else
@@ -103,6 +132,13 @@
     }
 
     /**
+     * Reads the stored hanzi grid preference.
+     */
+    private static boolean readHanziGridSetting(Context cContext) {
+        return ChineseDataManager.Companion.getInstance().isHanziGridEnabled(cContext);
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only once per inflated row.
      */
     private static class ViewHolder {
